On the community tab, links on the community host open inside the embedded page, but the back key never returns to the earlier page. It skips the whole page history and goes straight to the activity. Signed-in users who follow a few forum links cannot step back through them. Back should walk the page history first and only reach the activity on the first page. The hosting activity should also be able to ask for that step.

For a signed-in user, `init` loads the community URL into `webview` and attaches `MyWebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every link that passes `isCommunityHost` and returns true, so each such link adds an entry to the WebView's history. Nothing in the fragment ever reads that history. No key listener is set on the WebView, so a back key press while the page has focus goes past it to the activity. Take a user who opens the community page and then taps two same-host thread links. Today one back press skips both threads and whatever the activity does with back happens. The page history is never used.

I want two pieces, both serving the same goal. The first is a public method, `goBackInCommunity`, that steps back one page and reports whether it did. The activity can then call it from its own back handling and fall back to its usual behaviour when it returns false. It returns false when `webview` is still null (before `onCreateView`), when the WebView is not visible, or when `canGoBack()` is false. A guest therefore always gets false, because `init` sets the view GONE for uid "" or "0" and never loads a page. The second piece is a small `View.OnKeyListener` registered on the WebView next to `addJavascriptInterface`. With it the tab behaves correctly on its own, without waiting for the activity to change.

I could put this logic in the activity instead. But the WebView is private to the fragment, and the activity only creates the fragment. Reaching into its view from outside would tie the two together more than one public method does. I also leave the existing `webview.goBack()` call in `init` and the JavaScript settings alone, because they are not part of this need.

The listener ignores every key except `KEYCODE_BACK`. On `ACTION_UP` it calls `goBackInCommunity` and returns its result. On the down event it returns `webview.canGoBack()`, so the down and up of one press are either both consumed or both passed on, and the activity never sees half a press. On the first page `canGoBack()` is false, both events return false, and the activity gets the key exactly as it does now. A guest never has the listener set, because the registration sits in the signed-in branch. `KeyEvent` needs a new import. Nothing a caller relies on changes: `isCommunityHost` keeps its signature and results, and the fragment's constructor is untouched.

With the new code, in the two-thread example above, the first back press returns to the first thread, the second returns to the community page, and the third reaches the activity. A test should check that `goBackInCommunity` returns false on a freshly created fragment with no view, and false for a guest uid. It should also check that after one same-host navigation it returns true and `canGoBack()` then becomes false. Finally, a back key event on the first page should not be consumed by the listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,36 @@
 			webview.setWebViewClient(new MyWebViewClient());
 			webview.setWebChromeClient(new mWebChromeClient());
 			webview.addJavascriptInterface(new JsInterface(getActivity()),"JsInterface");
+			webview.setOnKeyListener(new CommunityBackKeyListener());
 			webview.goBack();
 		}
 		
+	}
+	/**
+	 * Steps back one page in the community WebView's history. Returns true when a page was
+	 * left, and false for a guest, before the view exists, or when the first page is showing,
+	 * so the caller can then handle the back press itself.
+	 */
+	public boolean goBackInCommunity() {
+		if (webview == null || webview.getVisibility() != View.VISIBLE || !webview.canGoBack()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+	public class CommunityBackKeyListener implements View.OnKeyListener{
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Back steps through the page history while the WebView has focus; on the first
+			// page the key is passed on so the activity handles it as before.
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return goBackInCommunity();
+			}
+			return webview.canGoBack();
+		}
 	}
 	public class MyWebViewClient extends WebViewClient{
 		@Override
